Every SSL socket from TlsSocketFactory is held to TLSv1.1 and TLSv1.2, and nobody can choose otherwise. Code that must talk to an endpoint with only one of those versions, or with another version the platform offers, has to re-restrict each socket itself or write a second factory.

Let callers pass the protocol version names they want when constructing the factory, and have every socket it creates limited to exactly those. An empty list should be refused with IllegalArgumentException at construction. The no-argument constructor and the static enableTls must keep today's two versions.

The pair of versions is written as a literal inside enableTls, in the setEnabledProtocols call, and every createSocket overload sends its result through that method. Because enableTls is static and takes only the socket, a factory instance has nowhere to hold a preference. The only constructor takes no arguments either, so the choice of TLSv1.1 and TLSv1.2 is fixed for anyone who uses the class.

A caller can work around this for a socket it creates by hand, by calling setEnabledProtocols again on the result. That does not help when the factory is handed to something else that creates the sockets, and this is how the class is used: the push code passes new TlsSocketFactory() to setSSLSocketFactory on a connection and never touches the socket. The choice therefore belongs to the factory object and has to be made when it is built.

I add a second constructor that takes the version names as varargs, and keep the list in a private final field. Varargs reads well for the usual case of one or two names, and an existing array can be passed just as easily. It does not disturb the current call, because Java prefers the fixed-arity constructor when no arguments are given, so new TlsSocketFactory() still resolves to the no-argument one. That constructor now delegates with a constant holding TLSv1.1 and TLSv1.2.

The static enableTls is public, so other code may call it directly, and it has no instance to ask for a list. I keep its signature and its result, and move the body into a private static helper that takes the socket and the versions. enableTls calls the helper with the default pair, while the createSocket overloads call it with the instance's own list. Turning enableTls into an instance method would be shorter but would break any static call. A public setter on the factory would also work, but then sockets from one factory could differ depending on when they were created, which is harder to reason about than a value fixed at construction.

All six createSocket overloads have to move to the helper together. If one kept calling enableTls, a factory built for a single version would quietly hand out sockets with the default pair on that path only. The layering overload, the one that wraps an existing socket, is the easiest to forget and probably matters most, since HTTPS clients may well use it. The unconnected overload keeps its property that the restriction is applied before the socket connects; its comment speaks of two enabled versions, which stops being true, so I reword it along with the class header.

Take new TlsSocketFactory("TLSv1.2"). Under the present code that does not compile, and the nearest thing, new TlsSocketFactory().createSocket(host, port), yields an SSL socket whose setEnabledProtocols received TLSv1.1 and TLSv1.2. With the new constructor the same createSocket call passes only TLSv1.2. For new TlsSocketFactory() the argument is still TLSv1.1 and TLSv1.2 in that order, and enableTls(socket) gives that pair even if some other factory was built with a different list.

An empty array needs a decision. With no versions a socket has nothing to negotiate, and the failure would most likely appear only at the handshake, far from the mistake. I reject it in the constructor with an IllegalArgumentException and a short message. A name the provider does not support is different: setEnabledProtocols already throws IllegalArgumentException for it, and that keeps happening when the socket is created. I considered checking names against the context at construction, but the no-argument constructor shares this code, and it would then start throwing at a point where it does not throw today.

Arrays are mutable, so I copy the list on the way in; a caller that reuses its array cannot alter a factory already in use. I also pass a copy to setEnabledProtocols. The present code builds a fresh array for each socket, and copying keeps that true, so no provider ever gets hold of the shared default constant or of the factory's own list.

Tests should use a stub SSLSocketFactory placed in the public delegate field, returning a socket that records what setEnabledProtocols receives. They should pin the default pair for the no-argument constructor and for enableTls, the chosen list through each of the six overloads, the IllegalArgumentException for an empty array, and that changing the caller's array after construction has no effect. A plain Socket from the delegate should still come back as the same object, since the null and SSLSocket check does not change.

@@ -1,8 +1,9 @@
 /*
  * Wraps the socket factory of a TLS SSLContext that was initialised with the default key managers,
- * trust managers and random source. Every SSL socket it hands out is limited to TLSv1.1 and
- * TLSv1.2. Each createSocket overload forwards its arguments unchanged to the delegate and passes
- * the result through enableTls, and the cipher suite queries go straight to the delegate.
+ * trust managers and random source. Every SSL socket it hands out is limited to a list of protocol
+ * versions: TLSv1.1 and TLSv1.2, unless the constructor is given another list. Each createSocket
+ * overload forwards its arguments unchanged to the delegate and passes the result through
+ * enableProtocols, and the cipher suite queries go straight to the delegate.
  */
 package com.lorredex.push;
 
@@ -18,19 +19,39 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class TlsSocketFactory extends SSLSocketFactory {
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     public javax.net.ssl.SSLSocketFactory delegate;
+    private final String[] protocols;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    public TlsSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        // The names are those that SSLSocket.setEnabledProtocols accepts. A version the provider
+        // does not support is only reported when a socket is created.
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol version is required");
+        }
+        // Copied so that later changes to the caller's array do not reach this factory.
+        this.protocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, null, null);
         delegate = context.getSocketFactory();
     }
 
     public static Socket enableTls(Socket socket) {
+        // Always applies the default versions, whatever list a factory instance was given.
+        return enableProtocols(socket, DEFAULT_PROTOCOLS);
+    }
+
+    private static Socket enableProtocols(Socket socket, String[] protocols) {
         // Null and non-SSL sockets are returned untouched. setEnabledProtocols throws
         // IllegalArgumentException if the provider does not support a listed version.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            // Each socket gets its own copy, so the provider never holds a shared array.
+            ((SSLSocket) socket).setEnabledProtocols(protocols.clone());
         }
         return socket;
     }
@@ -48,34 +69,34 @@
     @Override
     public final Socket createSocket() throws IOException {
         // The unconnected socket is restricted before it connects, so its later handshake can use
-        // only the two enabled versions.
-        return enableTls(delegate.createSocket());
+        // only the versions enabled for this factory.
+        return enableProtocols(delegate.createSocket(), protocols);
     }
 
     @Override
     public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // This layering overload wraps an existing socket s, and autoClose decides whether closing
         // the TLS socket also closes s.
-        return enableTls(delegate.createSocket(s, host, port, autoClose));
+        return enableProtocols(delegate.createSocket(s, host, port, autoClose), protocols);
     }
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        return enableTls(delegate.createSocket(host, port));
+        return enableProtocols(delegate.createSocket(host, port), protocols);
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        return enableTls(delegate.createSocket(host, port, localHost, localPort));
+        return enableProtocols(delegate.createSocket(host, port, localHost, localPort), protocols);
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTls(delegate.createSocket(host, port));
+        return enableProtocols(delegate.createSocket(host, port), protocols);
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTls(delegate.createSocket(address, port, localAddress, localPort));
+        return enableProtocols(delegate.createSocket(address, port, localAddress, localPort), protocols);
     }
 }
